Picking the next flight for the home screen rests on orderings that contradict themselves: two flights with equal departure times each count as later than the other. The three-hour limit after landing is also checked at two different moments, so a flight can be chosen and still lose its arrival time. The type is found again through the segment id, so it can come from the wrong slice if an id repeats. Make the choice consistent: one departure order, undated flights last, the first listed winning ties, one moment for the limit, and the type from the flight's own slice.

The selection runs in two stages today. For each saved order it flattens the segments, filters out those that landed more than three hours ago, sorts the rest by departure time and takes the first. It then builds a NextFlightInfoDomainModel per order, sorts those models by departure time as well, and takes the first again. Both sorts use a comparator written out by hand with the same branches.

That comparator is wrong for equal times. It returns 0 only when the two departureTime references are identical, and the following branches handle nulls and isBefore. Two separate LocalDateTime objects that both say 09:00 therefore reach the else branch, and the result is 1 whichever of them comes first. A comparator must give opposite signs when its arguments are swapped, and the library sort is entitled to rely on that. With short lists the earlier element probably still ends up first, but with longer ones the sort may produce an arbitrary order or throw an IllegalArgumentException about the broken contract.

The second weakness is the clock. The filter compares arrivalTime plus three hours with today, which is read at the start of invoke, while the model's arrivalTime is checked against a new LocalDateTime.now(). Take an arrival at 10:00 with today read a millisecond before 13:00. The filter keeps the segment, because 13:00 is not before that reading. If the second reading falls a millisecond after 13:00, takeIf yields null, and the result is a landed flight with no arrival time. With a single reading, the same segment keeps its 10:00 arrival, and a call that starts after 13:00 drops the segment altogether.

The third weakness is the way back from segment to slice. Flattening discards the slice, so the code searches the slices for the first one containing a segment with the same id. If an outbound and a return slice both hold a segment with the same id and the return one is picked, slice.type is the outbound type. Ids are probably unique within an order, but the search is needed only because the slice was thrown away. If I map the segments inside a flatMap over the slices, each segment still has its slice in scope and the question disappears.

I could move the comparator into a shared helper, correct the equality branch and keep both stages. That would fix the ordering, but the second stage is not needed at all. The earliest of the per-order earliest flights is simply the earliest flight overall, and undated ones lose to dated ones in either arrangement. So I turn every remaining segment into a candidate model and make one choice at the end with minWithOrNull. The comparator is compareBy with nullsLast on departureTime, which uses LocalDateTime's own compareTo and returns 0 for equal values.

Ties need a definite answer, since equal times now compare as equal. minWithOrNull keeps the first minimum it meets, and the candidates arrive in the sequence of orders, then slices, then segments. Two orders leaving at 09:00 therefore give the first listed one, which is also what the present sort most likely gives for a handful of orders. If every candidate is undated, the first candidate is returned. If there are no candidates, the result is null.

With one clock reading, the takeIf on arrivalTime has nothing left to do. Any segment that reaches the model either has no arrival time or has one that passed the same three-hour test, so the value can be copied directly. I leave a comment there, because the guarantee now depends on the filter a few lines above. The filter condition itself stays as it is, including the rule that a segment without an arrival time is kept.

The price is that a model is built for every remaining segment instead of one per order, so getResiberLocatorOrFirst runs more often. Saved orders probably hold only a few segments each, so I accept that. An order whose segments have all been filtered out still never reaches that call. HomeViewModel receives this use case by injection and needs no change, because invoke keeps its signature. Both minWithOrNull and a sequence flatMap that returns a list need Kotlin 1.4 or later, which the project probably has, but I should check it.

A test should pin the tie with two orders whose departure times are equal but distinct objects, expecting the first one in either arrangement. It should also cover a dated flight beating an undated one listed before it, an order whose flights all landed more than three hours ago yielding nothing, and a repeated segment id in two slices where the return flight is the one left, expecting the return slice's type. The clock boundary is harder to test, since the time is read directly inside invoke, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Finds the saved order whose next flight leaves soonest and builds its home-screen model. Orders
  * with pending changes are skipped. For each remaining order, segments that landed more than three
- * hours ago are dropped and the earliest-departing segment left is picked, with its slice
- * supplying the type. The per-order results are then ranked by departure time, undated ones last,
- * and the first is returned, or null when there is none.
+ * hours ago are dropped and every segment left becomes a candidate, with its own slice supplying
+ * the type. The candidate that departs earliest across all orders is returned, undated ones
+ * counting last, or null when there is none.
  */
 package com.quanorex.android.domain.common.useCases.home
 
@@ -18,66 +18,37 @@
 ) : UseCaseInterface {
 
     suspend operator fun invoke(): NextFlightInfoDomainModel? {
+        // Read once, so that every segment is judged against the same moment.
         val today = LocalDateTime.now()
         // A failed lookup yields null from getOrNull, and the whole chain then returns null.
         return repository.getSavedOrders().getOrNull()?.asSequence()
             ?.filterNot { savedOrder ->
                 savedOrder.order.hasChanges()
             }
-            ?.map { savedOrder ->
-                val allSegments = savedOrder.order.slices.flatMap { it.segments }
+            ?.flatMap { savedOrder ->
                 // A segment arriving at 10:00 is still kept at 12:30 but dropped at 13:30; a
                 // segment with no arrival time is always kept.
-                allSegments
-                    .filterNot { it.arrivalTime?.plusHours(3)?.isBefore(today) ?: false }
-                    .sortedWith { segment, secondSegment ->
-                        when {
-                            // Reference comparison: two null times give 0, while two equal but
-                            // distinct times reach the else branch and give 1.
-                            segment.departureTime === secondSegment.departureTime -> 0
-                            segment.departureTime == null -> 1
-                            secondSegment.departureTime == null -> -1
-                            // Both times are non-null here because the branches above return
-                            // first; a dated segment therefore always sorts ahead of an undated
-                            // one.
-                            segment.departureTime.isBefore(secondSegment.departureTime) -> -1
-                            else -> 1
-                        }
-                    }
-                    .firstOrNull()?.let { nextFlight ->
-                        savedOrder.order.slices.firstOrNull { slice ->
-                            slice.segments.any { it.id == nextFlight.id }
-                        }?.let { slice ->
+                savedOrder.order.slices.flatMap { slice ->
+                    slice.segments
+                        .filterNot { it.arrivalTime?.plusHours(3)?.isBefore(today) ?: false }
+                        .map { segment ->
                             NextFlightInfoDomainModel(
                                 orderId = savedOrder.order.id,
                                 locator = savedOrder.getResiberLocatorOrFirst(),
                                 surname = savedOrder.surname,
                                 type = slice.type,
                                 status = savedOrder.order.status,
-                                departureTime = nextFlight.departureTime,
-                                arrivalTime = nextFlight.arrivalTime?.takeIf {
-                                    // The arrival is reported only while it is less than three
-                                    // hours old, checked against a fresh clock reading rather than
-                                    // today.
-                                    !it.plusHours(3).isBefore(LocalDateTime.now())
-                                },
+                                departureTime = segment.departureTime,
+                                // Never more than three hours old, because the filter above has
+                                // already dropped such segments.
+                                arrivalTime = segment.arrivalTime,
                                 onHoldTimeLimit = savedOrder.order.onHoldInformation?.timeLimits
                             )
                         }
-                    }
-            }
-            ?.filterNotNull()
-            ?.sortedWith { itemA, itemB ->
-                when {
-                    // Same ordering as the segment sort, applied across orders, so the first
-                    // element is the order whose next flight departs earliest.
-                    itemA?.departureTime === itemB?.departureTime -> 0
-                    itemA?.departureTime == null -> 1
-                    itemB?.departureTime == null -> -1
-                    itemA.departureTime.isBefore(itemB.departureTime) -> -1
-                    else -> 1
                 }
             }
-            ?.firstOrNull()
+            // A dated candidate always beats an undated one, and of several that leave at the
+            // same time the first one listed wins.
+            ?.minWithOrNull(compareBy(nullsLast<LocalDateTime>()) { it.departureTime })
     }
 }
